When we ask whether ETM or DTA trace is available for a setting, a "no" can mean two different things: the debugger answered that the trace is not there, or the query itself went wrong. Code holding the trace object has no way to tell them apart, so a communication problem can be presented to the user as missing trace hardware. We want to be able to learn which of the three outcomes occurred, for both ETM and DTA. The existing yes/no queries must keep giving the answers they give today, including "no" for a failed query.

Both availability queries follow the same pattern. They send a message, look at message.getSendError(), and return message.getResult() when that value is 0. For any other value they return false. The ETM branch even admits the consequence in its comment: "unavailable" and "query failed" look the same to callers. The DTA branch says a failed send is reported as not available, as with ETM. So the information exists inside the method for a moment and is then thrown away by the boolean return type.

That loss matters because the two cases call for different reactions. If the debugger has answered that a trace setting is unavailable, hiding or disabling that option is reasonable. If the query failed, nothing has been learned about the trace at all, and the sensible reaction is probably to report a connection problem or to ask again. With only false in hand, a caller cannot choose between them.

The outcome has three values, so I want a type with three values. A small public enum nested in TcTrace, called TraceAvailability, gives AVAILABLE, UNAVAILABLE and QUERY_FAILED their own names. Two new public methods, checkEtmTraceAvailability and checkDtaTraceAvailability, return it. They take over the sending and the send error check from the present methods, and queryEtmTraceAvailable and queryDtaTraceAvailable become one-line comparisons against AVAILABLE. There is then still one place per trace type that asks the debugger about availability, and the boolean answer cannot drift away from the detailed one.

I considered throwing an exception on a non-zero send error instead. The methods already declare TargetTimeoutException and NotReadyException, so the route looks tempting, but it would turn a quiet false into an exception for everyone who calls the boolean queries today. It would also force me to pick one of those two types for an error whose meaning I do not know from the number alone. Another option is to remember the last send error in a field and offer a getter. That makes the answer depend on the order of calls: a second query on the same object would overwrite the first one's status before anyone reads it. Returning the outcome directly has neither problem.

Changing the return type of the boolean methods is out of the question, since both carry @Override and must keep matching what they override. I also leave the ITcTrace interface alone, because adding methods there would oblige any other implementer to follow. The cost is that the finer answer is only reachable through the TcTrace type. That is acceptable for a first step: AdvancedDebuggerManager keeps its tracer in a field declared as TcTrace, so it can call the new methods directly, and the construction it does with three arguments is unaffected.

Take an ETM query where getSendError() gives 0 and getResult() gives false. Today queryEtmTraceAvailable returns false. Afterwards checkEtmTraceAvailability returns UNAVAILABLE, and the boolean query, comparing that with AVAILABLE, still returns false. Now take a send error of 5 for the same setting. Today the result is again false, indistinguishable from the first case. Afterwards the check returns QUERY_FAILED while the boolean query still returns false. With a send error of 0 and a true result, the check returns AVAILABLE and the boolean query returns true, as now. DTA gives the same table.

Exceptions need a moment of thought, because QUERY_FAILED could suggest that the new methods swallow everything. They do not. The new methods declare the same two exceptions as the old ones, and nothing catches them, so a timeout or a target that is not ready still surfaces as an exception from either form. QUERY_FAILED covers only the case where the send returns normally but leaves a non-zero send error. I say this in the method documentation so that nobody drops their exception handling after switching over.

One call to either form still sends one message. A caller that wants the detail should therefore use the check method alone rather than call the boolean query first and then the check, which would ask the debugger twice and might get two different answers. The ETM query also keeps being sent with an empty core name, as its comment states. That is a separate limitation, and I repeat it in the new documentation so the finer result is not mistaken for a per-core answer.

The comments in both success branches have to go, because the method around them no longer returns false on a send error. The fact they record is still true of the boolean methods, so it moves there, next to the comparison that now causes it. The class description also gains a sentence on the two ways of asking.

A test should pin down all three outcomes for each trace type, and for each one also check the boolean query. The important assertion is the pair for a non-zero send error: QUERY_FAILED from the check, false from the query. It should also confirm that an exception raised while sending passes through both forms. How easily a send error can be provoked depends on the message classes and the IADM handle; a stubbed library object probably suffices, but that still has to be checked.

@@ -10,8 +10,23 @@
 
 /**
  * Trace (ETM and DTA) implementation for ADM interface.
+ * <p>
+ * Trace availability can be asked for as a plain yes or no, or as a {@link TraceAvailability}
+ * that keeps a failed query apart from a trace that is not available.
  */
 public class TcTrace extends AdmUtils implements ITcTrace {
+
+	/**
+	 * Outcome of asking the debugger whether a trace setting is available.
+	 */
+	public enum TraceAvailability {
+		/** The debugger answered that the trace is available. */
+		AVAILABLE,
+		/** The debugger answered that the trace is not available. */
+		UNAVAILABLE,
+		/** The query ended with a send error, so nothing is known about the trace. */
+		QUERY_FAILED
+	}
 
 	/**
 	 * Tracer type constructor.
@@ -28,6 +43,21 @@
 	@Override
 	public boolean queryEtmTraceAvailable(String settingName) 
 			throws TargetTimeoutException, NotReadyException {
+		// A failed query counts as not available here.
+		return checkEtmTraceAvailability(settingName) == TraceAvailability.AVAILABLE;
+	}
+
+	/**
+	 * Asks whether ETM trace is available, keeping a failed query apart from a negative answer.
+	 * The query is not tied to a particular core.
+	 * 
+	 * @param settingName the name of the ETM setting to ask about
+	 * @return the debugger's answer, or QUERY_FAILED if the message ended with a send error
+	 * @throws TargetTimeoutException as for {@link #queryEtmTraceAvailable(String)}
+	 * @throws NotReadyException as for {@link #queryEtmTraceAvailable(String)}
+	 */
+	public TraceAvailability checkEtmTraceAvailability(String settingName)
+			throws TargetTimeoutException, NotReadyException {
 		
 		// The ETM availability query is always sent with an empty core name, whatever core is in
 		// use.
@@ -37,11 +67,9 @@
 			
 		// Get the trace data 
 		if (message.getSendError() == 0) {
-			// A send error makes this return false, so "unavailable" and "query failed" look the
-			// same to callers.
-			return message.getResult();
+			return message.getResult() ? TraceAvailability.AVAILABLE : TraceAvailability.UNAVAILABLE;
 		} else {
-			return false;
+			return TraceAvailability.QUERY_FAILED;
 		}
 	}
 
@@ -57,15 +85,28 @@
 
 	@Override
 	public boolean queryDtaTraceAvailable(String settingName) throws TargetTimeoutException, NotReadyException {
+		// As with ETM, a failed query counts as not available here.
+		return checkDtaTraceAvailability(settingName) == TraceAvailability.AVAILABLE;
+	}
+
+	/**
+	 * Asks whether DTA trace is available, keeping a failed query apart from a negative answer.
+	 * 
+	 * @param settingName the name of the DTA setting to ask about
+	 * @return the debugger's answer, or QUERY_FAILED if the message ended with a send error
+	 * @throws TargetTimeoutException as for {@link #queryDtaTraceAvailable(String)}
+	 * @throws NotReadyException as for {@link #queryDtaTraceAvailable(String)}
+	 */
+	public TraceAvailability checkDtaTraceAvailability(String settingName)
+			throws TargetTimeoutException, NotReadyException {
 		IsDtaTraceAvailableMessage message = new IsDtaTraceAvailableMessage(this, settingName);
 		message.send();
 			
 		// Get the trace data 
 		if (message.getSendError() == 0) {
-			// As with ETM, a failed send is reported as not available.
-			return message.getResult();
+			return message.getResult() ? TraceAvailability.AVAILABLE : TraceAvailability.UNAVAILABLE;
 		} else {
-			return false;
+			return TraceAvailability.QUERY_FAILED;
 		}
 		
 	}
